The pay button crashes the page when the amount it received is missing or not a number, and the order dialog is already up by then. Once an order is created, the "正在下单" dialog never closes on success. The order step should end cleanly on every path.

Today pay() calls showProgressDialog("正在下单") first and only then runs Double.parseDouble(money) inside the call to the presenter. money comes straight from the "rmb" extra. If that extra is absent, money is null and parseDouble throws a NullPointerException. If it holds something like "abc", parseDouble throws a NumberFormatException. Either exception escapes the click handler with the dialog showing, and the app crashes.

The other end of the order step has a similar gap. payFail dismisses MyProgressDialog, but paySuccess goes straight to PayStandIn. The dialog therefore stays over the page while the payment runs. After a successful payment the result page opens and this page lingers until the broadcast closes it, still showing "正在下单". Probably the presenter does not close it itself, since payFail has to.

I want to parse the amount once, before any dialog appears. If parsing fails, I tell the user "金额有误" and return without sending a request. The parsed value then goes to both payMentWchar and payMentAli, so the two branches cannot parse differently. I catch RuntimeException so that the null and the non-numeric case share one path, and a comment names both exceptions. I do not check the amount in readOrder. PaySelectAgainActivity overrides readOrder, so the check would be skipped there, and pay() is the one place where the number is actually needed.

In paySuccess I dismiss the dialog as soon as the order reply arrives, before the payment call. When payment is not made, the listener still goes through payFail, which dismisses again. That is probably harmless for a static dismiss. The message shown and the stay-on-page behaviour do not change.

Examples: with rmb "12.5", both versions send 12.5. With rmb "abc", the present code crashes with the dialog up; the new code shows "金额有误", sends nothing, shows no dialog, and leaves the page usable. With no rmb extra, the present code crashes the same way, and the new code gives the same message.

A test should pin down three things. A null or non-numeric amount must neither reach the presenter nor show the dialog. A valid amount like "0.01" must still be sent as 0.01. paySuccess must leave no dialog showing for either pay type.

@@ -122,18 +122,27 @@
      */
     private void pay() {
         PersonInforModel personInforModel = myApplication.getPersonInforModel();
+        // 金额先解析，解析不了就不下单，也不弹出下单对话框
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (RuntimeException e) {
+            // money 为 null（NullPointerException）或不是数字（NumberFormatException）
+            showMessage("金额有误");
+            return;
+        }
         showProgressDialog("正在下单");
         // Only the pay_wx button takes this path; any other choice, including none (id -1), takes
         // the other one.
         if (payWay.getCheckedRadioButtonId() == R.id.pay_wx) {
             payType = PAY_WX;
-            // money is parsed as a decimal amount, so "0.01" becomes 0.01.
+            // amount is money parsed as a decimal amount above, so "0.01" is sent as 0.01.
             payMentPresenter.payMentWchar(PAY_WX, personInforModel.getUserId(), personInforModel.getSignId(),
-                    Double.parseDouble(money), paymentCategory);
+                    amount, paymentCategory);
         } else {
             payType = PAY_ALI;
             payMentPresenter.payMentAli(PAY_ALI, personInforModel.getUserId(), personInforModel.getSignId(),
-                    Double.parseDouble(money), paymentCategory);
+                    amount, paymentCategory);
         }
     }
 
@@ -142,6 +151,8 @@
      */
     @Override
     public void paySuccess(PayResultModel payModel) {
+        // 下单已完成，关闭下单对话框后再交给支付服务
+        MyProgressDialog.dismiss();
         PayStandIn.PayListener listener = new PayStandIn.PayListener() {
             @Override
             public void onPayResult(boolean paid, String message) {
